When a team nickname or team place is edited, the screen always opens with an empty input, so correcting one character means retyping everything. Let the caller optionally supply the current value in a "content" extra and start from it; callers that omit it see no difference.

Only type 0 gets a starting value today: its input is filled with the session's nickname just before setupClearButtons runs. Types 1 and 2 have no such step, so a team nickname or place is typed from scratch each time, even for a tiny correction. The cause is that this screen has no source for the current value. The session supplies only the user's own nickname, so the team text has to come from whoever opens the screen.

The edited text for types 1 and 2 already goes back to the caller in the "content" extra, so I read the current value from an extra of the same name. One key then means the same thing in both directions. I limit it to those two types, which leaves type 0 on the session nickname whatever the caller sends.

Order matters here. The existing comment notes that text set before the watcher is attached does not affect the clear button. I fill in the team value after setupClearButtons instead, so the button follows the text. That comment says "this prefill", which becomes ambiguous once there are two, so it should name the session nickname. The header description should mention the incoming extra as well. I also put the cursor at the end, since the likely next action is to amend the value.

With type 2 and "content" set to "North Square", the input is empty now; afterwards it holds "North Square" with the clear button shown. A value of two spaces is trimmed to "", so the input stays empty and the button is hidden. Without the extra, the text is never touched, and MyDanceTeamInfoActivity, which opens this screen through an Intent, keeps working as it does; it probably needs to pass the value before users benefit. A test should pin down the supplied, blank and absent cases for types 1 and 2, and that type 0 ignores the extra.

@@ -4,7 +4,9 @@
  * text is sent with the session token as request 57. onTaskResult routes that reply to
  * handleModifyResult, which on success stores the returned user in the session and finishes with
  * RESULT_OK. For types 1 and 2 nothing is sent; the text goes back to the caller in the "content"
- * extra. A clear button beside the input is shown only while the input holds non-blank text.
+ * extra. The caller may pass the current value for types 1 and 2 in an extra of the same name, and
+ * the input then starts from it. A clear button beside the input is shown only while the input
+ * holds non-blank text.
  */
 package cc.ralnedor.gcw.activity.me;
 
@@ -151,13 +153,23 @@
 			}
 		});
 
-		// This prefill runs before setupClearButtons attaches its watcher, so it does not change
-		// the clear button's visibility.
+		// The session nickname is filled in before setupClearButtons attaches its watcher, so it
+		// does not change the clear button's visibility.
 		if (type == 0) {
 			nicknameEdit.setText(UserSession.getInstance().getNickname());
 		}
 
 		setupClearButtons();
+
+		// A team nickname or place starts from the value the caller passes, if any. It is filled in
+		// after the watcher is attached, so the clear button follows the text.
+		if (type == 1 || type == 2) {
+			String content = getIntent().getStringExtra("content");
+			if (content != null) {
+				nicknameEdit.setText(content.trim());
+				nicknameEdit.setSelection(nicknameEdit.length());
+			}
+		}
 	}
 
 	/**
